The fixed-length packets (time, date, city) are padded by appending '0' until the payload is exactly 32 characters. If a payload is already longer, say a long city code or extra text after the seconds in a 24-hour time, the loop never stops. It keeps growing the buffer until the app runs out of memory instead of reporting the problem. A date or time without three fields fails with an index exception that says nothing about the input. Such input should fail at once with a clear IllegalArgumentException, and valid input must produce exactly the same packets as today.

Four of the builders produce fixed-length packets: buildCityCodePacket, buildTimePacket, buildDatePacket and buildTime24HourPacket. Each one assembles a payload string, copies it into a StringBuilder and runs `while (remainingPacket.length() != 32)` appending one "0" at a time, then wraps the result in parentheses. The comment in buildCityCodePacket already notes that the payload must be 32 characters or fewer, but nothing checks that. With 33 characters or more the length never equals 32, so the loop never exits.

That is a real hang, not a theoretical one. Take buildCityCodePacket with a 30-character city code and method "3". The payload is "14," plus 30 characters plus ",3", which is 35 characters. The loop appends zeros forever. On a phone that means a frozen UI thread and eventually an OutOfMemoryError, with nothing in the log to say why. The same can happen in buildTime24HourPacket. Its comment admits that the third time field is taken whole, so "19:05:03 and something long" feeds everything after the second colon into the payload.

The second weakness is in splitting the inputs. Each method calls `date.split("-")` and reads parts[0] to parts[2]. The time methods call `time.split(":")` the same way. A date like "18-12" throws ArrayIndexOutOfBoundsException, which says nothing about which argument was wrong. In buildTimePacket, `parts[2].substring(0,2)` throws StringIndexOutOfBoundsException for "07:05:3". These packets go to a panel over a fixed protocol, so a caller that gets an exception should be able to tell from it that the input was malformed.

I want one place that owns the framing rule. The padding loop is written out four times, so I am pulling it into a private static padAndFrame(String payload), backed by a PADDED_PAYLOAD_LENGTH constant of 32. The helper rejects a payload longer than the constant with an IllegalArgumentException. The message quotes the payload and its length. Otherwise it pads with "0" while the length is below 32 and returns "(" + padded + ")". Because the length check comes first, changing the loop condition from `!=` to `<` is only a safety margin. For any payload that passes the check the two conditions stop at the same point.

I considered truncating long payloads to 32 characters instead of rejecting them. The panel would then receive a well-formed 34-byte packet with a wrong city code or a wrong time, and nobody would notice. An exception is better: callers get a clear failure instead of a panel set to the wrong value. Widening the packet is also out, because the panel expects exactly 34 bytes and I do not want to touch the protocol.

For the inputs I am adding splitDate and splitTime. Both split on their separator and throw IllegalArgumentException unless there are exactly three fields, naming the input and the expected shape, "DD-MM-YYYY" or "HH:MM:SS". The class comments already describe the date format as exact. The time buildTimePacket receives, "HH:MM:SS am", still splits into three fields because the suffix has no colon. buildTimePacket also checks that the third field has at least two characters before it calls substring, so a one-digit seconds value fails with a message instead of a StringIndexOutOfBoundsException. buildTime24HourPacket keeps taking the third field whole, as its comment says. Now, if what follows the seconds pushes the payload over 32 characters, padAndFrame rejects it instead of hanging. I am updating that comment to say so.

buildDatePacket has two dates to split, hijri and gregorian. Both go through splitDate, so a bad hijri date is reported as the hijri string, not as an anonymous index error. The order of the payload stays the same: gregorian day and month, gregorian year, hijri day and month, hijri year. The comment about Gregorian coming first still holds.

In buildCityCodePacket the log call still prints the unpadded payload, as its comment says, and it still runs after the packet is built. On the rejection path nothing is logged, which is fine because the exception carries the payload. I am merging the two comments about padding and framing into one that also mentions rejection. The existing example comment above ("14,5,2" gets 26 zeros) stays true.

The jamaat and settings packets are not padded, so they never looped. I am leaving them alone. Their lengths depend on the preferences, and any change there belongs to a different task.

Here is the valid case. buildTimePacket("18-12-2026", "3", "07:05:03 AM") gives the payload "11,3,1812,2026,070503,1" today. That is 23 characters, nine zeros are appended, and the packet is "(11,3,1812,2026,070503,1000000000)". With the helper the payload is the same, the check passes, the loop stops at 32 and the packet is byte-for-byte the same. The "  pm" variant with two spaces still splits into three fields, keeps "03" as the seconds and leaves ampm at "0", as before. buildDatePacket("28-06-1448", "18-12-2026") still produces the 22-character payload "13,1812,2026,2806,1448" plus ten zeros. buildCityCodePacket("1234", "3") still pads "14,1234,3" to 32.

Now the failure cases. buildCityCodePacket with the 35-character payload above hangs today. With the new lines it throws IllegalArgumentException at once. buildDatePacket("28-06", "18-12-2026") throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException saying "28-06" is not DD-MM-YYYY. buildTimePacket with "07:05" fails today on parts[2] and will fail with a message that names the time string.

For callers the visible differences are all on bad input. Exceptions get a new type and a readable message, and the overlong case ends instead of hanging. TimeSetActivity, HijriSetActivity and CityCodeSetActivity pass strings built from pickers and fields, so valid values are probably all they send, and their packets do not change. IllegalArgumentException is unchecked, so no signature changes and every call site compiles as before. getInstance and all public method names stay as they are. Whether any caller should catch the new exception and show a message is probably worth checking separately.

The class header comment describes the padding rule, so I am extending it: a payload that is already longer than 32 characters, or a date or time that does not split into three fields, raises IllegalArgumentException. Without that sentence the header would still read as if every input produces a 34-byte packet.

Tests should pin down both sides. The existing expectations for the time, 24-hour time, date and city packets must stay exactly as they are, to prove the refactor does not change the bytes. New cases should assert that buildCityCodePacket with a long city code throws IllegalArgumentException, and so does buildTime24HourPacket with a long suffix after the seconds. A two-field date passed to buildDatePacket should throw, a two-field time passed to buildTimePacket should throw, and "07:05:3" passed to buildTimePacket should throw. A boundary case is worth having: a city payload of exactly 32 characters should produce a 34-byte packet with no zeros appended, and one more character should be rejected.

@@ -3,7 +3,9 @@
  * code: 11 for clock time, 12 for jamaat times, 13 for dates, 14 for city and calculation method,
  * and 15 for display and behaviour settings. Time, date and city packets are built from string
  * arguments, and their payload is right-padded with '0' to exactly 32 characters, so the framed
- * packet is 34 bytes. Jamaat and settings packets read JamaatPreferences or SettingsPreferences
+ * packet is 34 bytes. A payload already longer than 32 characters, or a date or time that does
+ * not split into three fields, raises IllegalArgumentException instead of producing a packet.
+ * Jamaat and settings packets read JamaatPreferences or SettingsPreferences
  * and are not padded. Text becomes bytes through String.getBytes(), so the platform default
  * charset applies. One shared instance comes from getInstance, and it keeps no state between
  * calls.
@@ -28,6 +30,50 @@
      */
     private SettingsBuilder() {
 
+    }
+
+    /**
+     * Number of characters that the time, date and city payloads are padded to before framing.
+     */
+    private static final int PADDED_PAYLOAD_LENGTH = 32;
+
+    /**
+     * Right-pads payload with '0' to PADDED_PAYLOAD_LENGTH characters and wraps it in
+     * parentheses. A payload that is already longer cannot fit the fixed-length packet, so it is
+     * rejected instead of being sent or cut.
+     */
+    private static String padAndFrame(String payload) {
+        if (payload.length() > PADDED_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload \"" + payload + "\" is "
+                    + payload.length() + " characters, more than " + PADDED_PAYLOAD_LENGTH);
+        }
+        StringBuilder remainingPacket = new StringBuilder(payload);
+        while (remainingPacket.length() < PADDED_PAYLOAD_LENGTH) {
+            remainingPacket.append("0");
+        }
+        return "(" + remainingPacket.toString() + ")";
+    }
+
+    /**
+     * Splits a "DD-MM-YYYY" date into day, month and year, copied as text.
+     */
+    private static String[] splitDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Date \"" + date + "\" is not DD-MM-YYYY");
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a time into hour, minute and everything after the second colon.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Time \"" + time + "\" is not HH:MM:SS");
+        }
+        return parts;
     }
 
     /**
@@ -70,15 +116,9 @@
         String payload = "14," + cityCode + ","
                 + calcMethodCode;
 
-        // pad the payload with zeros to 32 characters
-        StringBuilder remainingPacket = new StringBuilder(payload);
-        // Appends one '0' at a time and stops only at exactly 32 characters, so the payload must
-        // be 32 characters or fewer.
-        while (remainingPacket.length() != 32) {
-            remainingPacket.append("0");
-        }
-        // The framing is added after padding, so the sent packet is 34 characters.
-        String packet = "(" + remainingPacket.toString() + ")";
+        // Pads with zeros to 32 characters and adds the framing, so the sent packet is 34
+        // characters. A payload longer than 32 characters is rejected.
+        String packet = padAndFrame(payload);
         // Logs the unpadded payload, not the framed packet.
         Log.d("SettingsBuilder", "Packet=   " + payload);
         return packet.getBytes();
@@ -93,14 +133,17 @@
     public byte[] buildTimePacket(String date, String weekDay, String time) {
         // Expects exactly "DD-MM-YYYY". The parts are copied as text, so leading zeros stay as
         // given.
-        String[] parts = date.split("-");
+        String[] parts = splitDate(date);
         String day = parts[0];
         String month= parts[1];
         String year = parts[2];
         Log.d("SettingsBuilder", day + "..." + month + "......" + year);
-        parts = time.split(":");
+        parts = splitTime(time);
         String hour = parts[0];
         String minute= parts[1];
+        if (parts[2].length() < 2) {
+            throw new IllegalArgumentException("Time \"" + time + "\" has no two-digit seconds");
+        }
         // Keeps only the first two characters of the third field, which drops a trailing " am" or
         // " pm"; "08:05:09 pm" gives "09".
         String second = parts[2].substring(0,2);
@@ -120,11 +163,7 @@
 
 
         // With a one-character weekDay the payload is 23 characters, so nine '0's are appended.
-        StringBuilder remainingPacket = new StringBuilder(payload);
-        while (remainingPacket.length() != 32) {
-            remainingPacket.append("0");
-        }
-        String packet = "(" + remainingPacket.toString() + ")";
+        String packet = padAndFrame(payload);
         Log.d("SettingsBuilder", "Packet=   " + packet);
         return packet.getBytes();
 
@@ -182,12 +221,12 @@
      */
     public byte[] buildDatePacket(String hijriDate, String gregorianDate) {
 
-        String[] parts = hijriDate.split("-");
+        String[] parts = splitDate(hijriDate);
         String hijriDay = parts[0];
         String hijriMonth= parts[1];
         String hijriYear = parts[2];
 
-        parts = gregorianDate.split("-");
+        parts = splitDate(gregorianDate);
         String gregorianDay = parts[0];
         String gregorianMonth= parts[1];
         String gregorianYear = parts[2];
@@ -203,11 +242,7 @@
                 + hijriYear  ;
 
 
-        StringBuilder remainingPacket = new StringBuilder(payload);
-        while (remainingPacket.length() != 32) {
-            remainingPacket.append("0");
-        }
-        String packet = "(" + remainingPacket.toString() + ")";
+        String packet = padAndFrame(payload);
         return packet.getBytes();
     }
 
@@ -217,16 +252,16 @@
      */
     public byte[] buildTime24HourPacket(String date, String weekDay, String time) {
 
-        String[] parts = date.split("-");
+        String[] parts = splitDate(date);
         String day = parts[0];
         String month= parts[1];
         String year = parts[2];
         Log.d("SettingsBuilder", day + "..." + month + "......" + year);
-        parts = time.split(":");
+        parts = splitTime(time);
         String hour = parts[0];
         String minute= parts[1];
         // The third field is taken whole, so anything after the seconds would enter the packet and
-        // change its length.
+        // change its length, and a payload pushed past 32 characters is rejected.
         String second = parts[2];
 
 
@@ -236,11 +271,7 @@
                 + hour + minute + second + "," + 0;
 
 
-        StringBuilder remainingPacket = new StringBuilder(payload);
-        while (remainingPacket.length() != 32) {
-            remainingPacket.append("0");
-        }
-        String packet = "(" + remainingPacket.toString() + ")";
+        String packet = padAndFrame(payload);
         Log.d("SettingsBuilder", "Packet=   " + packet);
         return packet.getBytes();
 
